Sequence-flow entries in the task stack are labelled only by raw activity ids, such as "userTask1-》exclusiveGateway3". Anyone reading a process's history has to map those ids back to the model by hand. The event already carries the activities' display names. The label should show each side's name while still keeping its id, so same-named activities stay distinguishable. Activities without a name should keep showing just their id. Multi-line names from the modeler should appear on a single line. The flow key, the parent chaining and everything else recorded for the entry stay as they are.

Today the listener builds the entry's task name with a single format call that joins the source activity id and the target activity id around the "-》" separator. The event class it casts to, ActivitiSequenceFlowTakenEventImpl, also carries the source and target activity names, but these are ignored. So every flow entry reads like "userTask1-》endEvent1". That is fine for a machine and poor for a person looking at an instance's trail, and the task-stack name is probably what ends up in history views.

I want each side of the label to carry the activity's display name when it has one. I don't want to drop the id, though. Two tasks in one model can easily share a name like "Review", and the flow's own id in taskDefKey does not say which source and target were involved. There may also be code elsewhere that searches task names for activity ids; that still has to be checked, and keeping the ids in the label protects it either way. So a named activity renders as "name(id)", and an unnamed one, typically a gateway or start/end event, renders as its bare id, exactly as today.

For an example, take a flow from a user task with id userTask1 and name "Manager approval" to an end event endEvent1 with no name. The present lines store "userTask1-》endEvent1". The new lines store "Manager approval(userTask1)-》endEvent1". For a flow between two unnamed gateways, exclusiveGateway2 to exclusiveGateway3, both old and new give "exclusiveGateway2-》exclusiveGateway3", so entries for unnamed elements do not change at all.

A few edge cases shape the helper. A name consisting only of whitespace counts as no name, so I test with StrUtil.isBlank rather than the isEmpty check the file already uses for the key. BPMN modelers often allow line breaks in names, and a label in a one-line stack entry should not contain them. So I trim the name and collapse any run of whitespace to a single space: "Manager\napproval" becomes "Manager approval". Some modelers prefill the name with the id. Printing "userTask1(userTask1)" would be noise, so when the cleaned name equals the id, only the id is shown. A missing id keeps today's behaviour. String concatenation renders null as "null" just as the format call does, so a null source or target id still yields "null" in that position.

I could keep the format call and inline the name-or-id choice twice. But the choice has three branches, and duplicating that for source and target inside handleEvent would bury the main flow of the method. Two small private methods are cleaner. One, buildTaskName, takes the event. The other, activityLabel, turns a name and id into one label. handleEvent then reads as before, with one call where the format used to be. The separator moves into a private constant so the joining rule lives in one obvious spot. Its value stays "-》", so the visible shape of the name does not shift beyond the added names.

Nothing else in handleEvent changes. The taskDefKey logic with the multi-sequence-line and "back" fallback, the task id, instance id, node type, action name and trace stay as they are. So do the parent id chaining, the create call, the reassignment of the model's current stack entry and the clearing of destinations. The public surface is untouched too: the class is still a component, and handleEvent keeps its signature. The global event listener fetches the bean and calls handleEvent(event) exactly as before. The comment above the name line currently says the name joins source and target activity ids, which becomes false, so I rewrite it with the new example. The file header gets a sentence on how the name is formed.

One consideration is length: named labels are longer than ids. I don't know the column size behind the task name, and truncating blindly could cut through an id. So I leave the length alone, but that column should probably be checked against long Chinese or English task names.

A test should pin down several cases. A named source with an unnamed target gives "Manager approval(userTask1)-》endEvent1". Two unnamed activities give the same string as before. A name of only spaces falls back to the id. A multi-line name collapses to single spaces. A name equal to its id shows the id once. A null target id still produces "…-》null". It should also assert that taskDefKey and parentId come out as before for the same event, so the labelling does not leak into the chaining.

Since the new methods are private and take only the event or two strings, they are easy to reach through handleEvent with a mocked BpmTaskStackManager, capturing the created entry. The ActionContext needs a model registered under the event's process instance id, as today, because the listener still dereferences it directly.

@@ -2,7 +2,9 @@
  * Records each taken sequence flow as a task-stack entry. handleEvent looks up the action model
  * for the event's process instance in ActionContext. It builds a SEQUENCEFLOW entry chained under
  * the model's current stack entry and persists it. It then makes that entry the model's current
- * one, so the next node records it as parent, and clears the model's destinations.
+ * one, so the next node records it as parent, and clears the model's destinations. The entry's task
+ * name labels the flow by its source and target activities: a named activity shows as "name(id)",
+ * an unnamed one by its id alone.
  */
 package com.vellalin.bpm.engine.listener;
 
@@ -28,6 +30,11 @@
     @Autowired
     private BpmTaskStackManager taskStackManager;
 
+    /**
+     * Joins the source and target labels in a flow entry's task name.
+     */
+    private static final String FLOW_LABEL_SEPARATOR = "-》";
+
     @Override
     public void handleEvent(ActivitiEvent event) {
         // The handler must only receive sequence-flow-taken events; any other event type throws
@@ -50,8 +57,9 @@
             }
             sequenceFlowStack.setTaskDefKey(nodeId);
         }
-        // The name joins source and target activity ids, e.g. "userTask1-》userTask2".
-        sequenceFlowStack.setTaskName(String.format("%s-》%s", sequenceFlowEvent.getSourceActivityId(), sequenceFlowEvent.getTargetActivityId()));
+        // The name joins source and target activities, each shown by its display name with its id,
+        // or by its id alone when it has no name, e.g. "Manager approval(userTask1)-》endEvent1".
+        sequenceFlowStack.setTaskName(buildTaskName(sequenceFlowEvent));
         // A flow has no task, so the execution id is stored in the task id field.
         sequenceFlowStack.setTaskId(event.getExecutionId());
         sequenceFlowStack.setInstId(actionModel.getBpmInstance().getId());
@@ -74,4 +82,28 @@
         // Destinations are reset to an empty list once a flow has been taken.
         actionModel.setDestination(Collections.emptyList());
     }
+
+    /**
+     * Builds the task name of a flow entry from the labels of its source and target activities.
+     */
+    private String buildTaskName(ActivitiSequenceFlowTakenEventImpl sequenceFlowEvent) {
+        String sourceLabel = activityLabel(sequenceFlowEvent.getSourceActivityName(), sequenceFlowEvent.getSourceActivityId());
+        String targetLabel = activityLabel(sequenceFlowEvent.getTargetActivityName(), sequenceFlowEvent.getTargetActivityId());
+        return sourceLabel + FLOW_LABEL_SEPARATOR + targetLabel;
+    }
+
+    /**
+     * Labels an activity as "name(id)". A blank name, or one equal to the id, leaves the id alone.
+     * Line breaks and repeated whitespace in the name collapse to single spaces.
+     */
+    private String activityLabel(String activityName, String activityId) {
+        if (StrUtil.isBlank(activityName)) {
+            return activityId;
+        }
+        String name = activityName.trim().replaceAll("\\s+", " ");
+        if (name.equals(activityId)) {
+            return activityId;
+        }
+        return String.format("%s(%s)", name, activityId);
+    }
 }
